When code reads the behandler or nutzer of a MioEpaErbringer after the session has ended, the failure comes from the linked proxy and never says which MioEpaErbringer was involved. A link that was never set ends in a bare NullPointerException. Callers that need the linked record should be able to call requireBehandler() and requireNutzer(). These return the record loaded, or fail with an IllegalStateException that names the MioEpaErbringer and the link, and says whether the link is unset, unloadable without a session, or missing. The existing getters and setters must behave as they do now.

The class comment says that MioEpaErbringer holds lazy many-to-one links to a Hausarzt and a Nutzer, and the comment on the behandler getter already warns that the Hausarzt may be an uninitialized proxy whose fields cannot always be read outside an open session. So the weakness is known and written down, but the entity gives a caller no help when it strikes. The caller gets a proxy that looks healthy and fails later, somewhere else.

The cause lies in where the error is raised. Handing out the proxy succeeds, and the first read of a real field on it triggers the load. Hibernate then throws a LazyInitializationException from inside the proxy. That exception knows the class and identifier of the target, but it has no idea which MioEpaErbringer led there. When several records point to the same Hausarzt, that identifier alone does not lead back to the record being processed.

Take a MioEpaErbringer with ident 5 and code A1 whose behandler is an uninitialized proxy for ident 12, with the session closed. Today the getter returns the proxy without complaint, and the next field read fails with Hibernate's lazy-initialization error about Hausarzt 12. Neither 5 nor A1 appears in it. With requireBehandler() the call itself fails with "MioEpaErbringer ident=5 code=A1: behandler ident=12 is not loaded and cannot be loaded without an open session".

The second example is the same record with no behandler at all. The field is a plain reference which the setter stores as given, so null is a possible value, and a caller that goes straight on to a field of the Hausarzt gets a NullPointerException. The new method answers "MioEpaErbringer ident=5 code=A1: behandler is not set". That is a different problem from a closed session and needs a different remedy, so I want the texts to differ clearly.

There is a third case: the proxy has a session, but the row it stands for is gone. Under JPA bootstrapping Hibernate reports this as EntityNotFoundException, while a natively built session factory uses ObjectNotFoundException. I don't want the message to depend on how the application is started, so I catch both and say that the linked record cannot be found. Both types descend from PersistenceException and neither extends the other, so they can share one catch clause.

I considered putting the check into the existing getters and decided against it. Hibernate reads and writes this entity's state through those accessors, and callers may fetch a link only to pass it on or compare it with null. Loading there would cost queries and would turn harmless calls into failures. Switching the mapping to eager loading would hide the closed-session case, but every read of the entity would pay for it. Separate methods leave the choice with the caller.

The names matter for the mapping. The identifier annotation sits on a getter in this entity, so persistent attributes are derived from getters. A new method starting with get would be taken for an attribute unless it were marked transient. Starting with require avoids that, and it also tells the reader that absence is an error here. I know the entity has a static metamodel class with an attribute for removed; nothing needs to be added to it, because no attribute is added.

Both public methods delegate to one private generic helper, which takes the link's name and its current value. The three cases are the same for Hausarzt and Nutzer, and keeping them in one place stops the texts from drifting apart. The helper returns the very object it was given, so requireBehandler() and getBehandler() hand out the same reference. I prefer that to unwrapping the proxy, which would give callers two different objects for one link.

For the loading itself I use Hibernate.initialize. It does nothing for an ordinary object or for a proxy that is already loaded, so a caller that fetched the link inside the session can still use the new method after the session ends. For an uninitialized proxy with an open session it performs the load that the first field read would have caused anyway. A successful call therefore costs at most the query that was coming.

The message should carry the target's identifier where it is known. Asking the linked entity for its ident could, under some provider settings, attempt the load again while the failure is being reported. I read the internal identifier from the proxy's lazy initializer instead, which never loads anything. If the value is not a HibernateProxy, the text names only the link, which is better than printing a null that suggests the target has no identifier.

On the owning side I print ident and code, in the same ident= and code= form that toString uses. The ident finds the row, and the code helps a person recognise the entry. I leave bezeichnung out, since it is free text and probably adds more length than insight. An entity that has not been stored yet shows ident=null, which is accurate and tells the reader something useful about that case.

I wrap everything in IllegalStateException because all three cases mean that the record is not in the state the caller requires, and one type is easier to handle than three. The Hibernate or JPA exception is kept as the cause, so its stack trace and own text remain available. Other failures, such as a lost database connection, are not caught and pass through unchanged, because they say nothing about the link itself and a message blaming it would mislead.

Nothing that works today should be affected. The setters still only assign, the cascade settings stay as they are, and no field is added, so the constructor and builder that Lombok generates keep their arguments. I know that MioEpaChange hands out a MioEpaErbringer through its own getter; code that goes on to behandler from there can move to the new method when it wants the clearer error, and is free not to. The class comment and the comment on the behandler getter should point to the new methods, otherwise the old warning still ends without advice.

A test should pin each outcome for both links. With a plain object set, the method returns that same instance. With nothing set, the message names the record and the link. With a real proxy and a closed session, the message contains both identifiers and the cause is a LazyInitializationException. A proxy loaded before closing should come back without error. The missing-row case needs a reference to an identifier that does not exist, inside an open session. It is also worth asserting that getBehandler() still returns an unloaded proxy quietly.

@@ -1,7 +1,10 @@
 /*
  * JPA entity recording a designation, a level and a code, together with a removed flag and a
  * last-change date. It also holds lazy many-to-one links to a Hausarzt as behandler and to a
- * Nutzer. The removed flag comes from Removable and is a stored column: setting it only changes
+ * Nutzer. The methods requireBehandler and requireNutzer return the linked record loaded, or fail
+ * with an error that names this entity and the link.
+ *
+ * The removed flag comes from Removable and is a stored column: setting it only changes
  * the stored value and deletes nothing. Identity, hashing and the second-level cache follow the
  * ident-only pattern of the sibling entities.
  */
@@ -13,6 +16,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
@@ -25,6 +29,9 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -111,6 +118,9 @@
 	 * With lazy loading, the Hausarzt may be an uninitialized proxy, and reading its fields
 	 * outside an open session can fail. Only MERGE cascades, so a new Hausarzt must already be
 	 * persisted or be merged along with this entity.
+	 * <p>
+	 * This getter never loads the Hausarzt and never complains about a missing one. Callers that
+	 * are going to read its fields can use {@link #requireBehandler()} instead.
 	 */
 	@ManyToOne( cascade = {
 			CascadeType.MERGE
@@ -123,6 +133,19 @@
 		this.behandler = behandler;
 	}
 	
+	/**
+	 * Returns the same Hausarzt as {@link #getBehandler()}, but makes sure that its fields can be
+	 * read. An uninitialized proxy is loaded, which needs an open session.
+	 *
+	 * @return the loaded Hausarzt, never null
+	 * @throws IllegalStateException
+	 *             if no behandler is set, if it is not loaded and there is no open session, or if
+	 *             the linked record cannot be found
+	 */
+	public Hausarzt requireBehandler() {
+		return requireLoaded("behandler", behandler);
+	}
+	
 	@ManyToOne( cascade = {
 			CascadeType.MERGE
 	}, fetch = FetchType.LAZY )
@@ -132,6 +155,54 @@
 	
 	public void setNutzer(Nutzer nutzer) {
 		this.nutzer = nutzer;
+	}
+	
+	/**
+	 * Returns the same Nutzer as {@link #getNutzer()}, but makes sure that its fields can be read.
+	 * An uninitialized proxy is loaded, which needs an open session.
+	 *
+	 * @return the loaded Nutzer, never null
+	 * @throws IllegalStateException
+	 *             if no nutzer is set, if it is not loaded and there is no open session, or if the
+	 *             linked record cannot be found
+	 */
+	public Nutzer requireNutzer() {
+		return requireLoaded("nutzer", nutzer);
+	}
+	
+	/**
+	 * Loads the target of a link if necessary and returns the object that was passed in. Hibernate
+	 * only reports the target of a failed load, so the errors raised here add the entity that
+	 * holds the link and keep the original exception as the cause. Failures that are not about
+	 * the link itself, such as a lost connection, are passed on unchanged.
+	 */
+	private <T> T requireLoaded(String link, T target) {
+		if (target == null) {
+			throw new IllegalStateException(describeLink(link, null) + " is not set");
+		}
+		try {
+			// does nothing for plain objects and for proxies that are already loaded
+			Hibernate.initialize(target);
+		} catch (LazyInitializationException e) {
+			throw new IllegalStateException(
+					describeLink(link, target) + " is not loaded and cannot be loaded without an open session", e);
+		} catch (EntityNotFoundException | ObjectNotFoundException e) {
+			// which of the two is thrown depends on how Hibernate was started
+			throw new IllegalStateException(describeLink(link, target) + " cannot be found", e);
+		}
+		return target;
+	}
+	
+	/**
+	 * Names this entity and one of its links for an error message. The ident of the target is only
+	 * added for proxies, where it can be read without loading anything.
+	 */
+	private String describeLink(String link, Object target) {
+		String description = "MioEpaErbringer ident=" + ident + " code=" + code + ": " + link;
+		if (target instanceof HibernateProxy proxy) {
+			description += " ident=" + proxy.getHibernateLazyInitializer().getInternalIdentifier();
+		}
+		return description;
 	}
 	
 	@Override
